The editor always opens with an empty field, so changing one word of an existing text, such as a group announcement, means retyping all of it. Pressing back also drops whatever has been typed without a word. A caller should be able to supply the current text and have it appear in full, correctly counted and ready to edit, even when it exceeds the maximum; confirming must refuse it until it fits. Pressing back with changed text should ask before discarding it. Existing calls must keep working and still open an empty field.

The screen is a text editor opened for a result, but in practice it only supports writing from scratch. The launcher puts title, hint, minLength and maxLength into the intent and nothing else, and initView reads those values and never puts any text into the field. The counter is written as a fixed "0/" plus maxLength at the end of setup, with a comment saying the field is initially empty. The assumption of a blank start is therefore built into both the launcher and the setup.

That assumption hurts most with longer texts. The group profile screen opens this editor for the group announcement with a minimum of -1, a maximum of 75 and request code 3. Someone who wants to correct a date in a 60-character announcement has to type the whole thing again, and the caller has no way to help because there is no parameter to carry the old text.

The second half of the same problem is leaving. The class has no handling of its own for the back key, so a back press probably just ends the activity through the inherited behaviour and the typed text goes with it. Once the field can hold an existing text that the user is reworking, an accidental back press costs more, so I treat the two as one piece of work: the editor needs to know what it started from, both to show it and to tell whether anything would be lost.

For the launcher I keep the six-argument navToEditControllerTwo exactly as callers know it and let it delegate to a seven-argument form that takes initialText after hint. Adding a parameter to the existing method would break the announcement call at compile time. The old form passes null, and initView turns an absent or null extra into an empty string, so the rest of the class can compare against initialText without another check. Today's callers still see an empty field and "0/75" for a maximum of 75.

The order inside initView matters. The obvious spot for setText is after setFilters, but a LengthFilter also applies to text set from code, so an 80-character text with a maximum of 75 would lose its last five characters before the user ever saw them. Setting the text first avoids that, because installing a filter afterwards does not re-run it over what is already in the field. The user sees all 80 characters and decides what to cut.

The consequence is that the field can now hold more than maxLength, which the typing filter used to rule out by itself. Before building the result, the confirm method therefore checks the trimmed length against maxLength and shows a toast in the same form as the one for the minimum. A result returned through this path never exceeds the limit the caller asked for. For a field that starts empty the filter already keeps the text within the maximum, so the new check has nothing to refuse there.

While the text is too long, the filter still behaves sensibly. Plain insertions are refused because there is no room left, and deletions go through. The counter reads "80/75", which is an honest statement of the situation, and it falls as characters are deleted. I prefer this to switching the filter on only once the text fits, which would need extra state in the watcher for no visible gain.

The counter itself needs a single source. At present the starting value is one hard-coded string and onTextChanged has two branches, one for an empty field and one for the rest, both producing length, slash, maximum. An empty field has length 0, so a single expression covers both. I move it into updateCounter and call it from the watcher and from the end of initView. I also register the watcher after the initial text is set, so the first update comes from one explicit call and not from a side effect of setText.

Two inputs show the difference. If the current announcement is "abc" with a maximum of 75, the present code has no way to receive it and the screen shows an empty field with "0/75"; the new code shows "abc" with the cursor at the end and "3/75", and typing "d" gives "4/75". If the supplied text has 80 characters, the new code shows "80/75", confirming produces the toast "最多输入75个字符", and after five visible characters are deleted from the end the counter reads "75/75" and confirming passes the maximum check.

For back I override onBackPressed. When the trimmed field equals the trimmed initialText there is nothing to lose, and the call goes straight to the superclass. Otherwise a dialog asks, with one button to discard and one to carry on editing. Comparing trimmed texts follows the confirm path, which works on trimmed text too: a stray trailing space changes nothing that could be returned, so it should not trigger a question. Clearing a supplied text does count as a change and does ask.

Discarding calls finish() without setting a result, so the caller receives the default cancelled result, the same as for a plain back press. This reaches existing callers as well: someone who types into an editor that started empty and presses back now gets the question. That difference is intended, since losing a freshly written announcement is just as annoying as losing an edited one. I use the platform AlertDialog because it needs nothing beyond the activity itself.

I considered overriding finish() so that every way out would ask, but the confirm path also ends in finish(), and it would then need a flag to get past its own guard. Hooking the back press is narrower. What still has to be checked is whether the title bar's own back control goes through onBackPressed or finishes the activity directly; in the second case it skips the question, and that would be settled in the title widget and not here.

Recreation deserves a thought. initialText comes from the intent, so after the activity is rebuilt the comparison still runs against what the caller supplied, and restored edits still count as unsaved. The one limitation is that a text still over the maximum at that moment is restored through the filter and comes back cut to maxLength. That needs an overlong text and a recreation together, so I accept it. It is also worth checking that the layout sets no length limit of its own on the field, because such a limit would cut the supplied text before this code replaces the filters.

Tests should pin a few things. The six-argument launcher opens an empty field with a zero counter, and the longer form shows the supplied text with the right count and the cursor at the end. An overlong text appears in full, is refused on confirm, and is accepted once shortened to exactly the maximum. Back on an untouched field, or one that differs only by surrounding spaces, leaves at once; back on a changed field shows the dialog, and only the discard button ends the activity, with a cancelled result.

@@ -2,12 +2,17 @@
  * Text editor opened for a result, like the one-field editor but with a live "typed/max" counter
  * under the field. Title, hint and length limits arrive as intent extras, and maxLength is
  * enforced while typing by an input filter. The activity itself is the field's TextWatcher and
- * updates the counter on every change. On confirm the trimmed text is checked for emptiness and
- * minLength and returned as the "text" extra.
+ * updates the counter on every change. On confirm the trimmed text is checked for emptiness,
+ * minLength and maxLength and returned as the "text" extra.
+ *
+ * A caller may also pass the text to start from. Pressing back while the field differs from that
+ * text asks first, so that typed text is not lost by accident.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,18 +41,36 @@
     private String title;
     private String hint;
     /**
+     * The text the field starts from, never null after initView. Empty when the extra is absent.
+     * The field is compared with it to tell whether leaving would lose anything.
+     */
+    private String initialText;
+    /**
      * -1, the default when the extra is absent, disables the minimum-length check.
      */
     private int minLength;
     /**
-     * Defaults to 10. It is both the typing cap and the denominator shown in the counter.
+     * Defaults to 10. It is the typing cap, the denominator shown in the counter and the upper
+     * limit checked on confirm.
      */
     private int maxLength;
 
+    /**
+     * Opens the editor with an empty field.
+     */
     public static void navToEditControllerTwo(Activity context, String title, String hint, int minLength, int maxLength, int requestCode) {
+        navToEditControllerTwo(context, title, hint, null, minLength, maxLength, requestCode);
+    }
+
+    /**
+     * Opens the editor with initialText already in the field; null means an empty field. A text
+     * longer than maxLength is shown in full, but has to be shortened before it can be confirmed.
+     */
+    public static void navToEditControllerTwo(Activity context, String title, String hint, String initialText, int minLength, int maxLength, int requestCode) {
         context.startActivityForResult(new Intent(context, EditControllerTwoActivity.class)
                 .putExtra("title", title)
                 .putExtra("hint", hint)
+                .putExtra("initialText", initialText)
                 .putExtra("minLength", minLength)
                 .putExtra("maxLength", maxLength), requestCode);
     }
@@ -61,14 +84,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Registered before the filter and hint are set. Only later user edits trigger the
-        // counter, which is why it is also set by hand at the end of initView.
-        editText.addTextChangedListener(this);
         title = getIntent().getStringExtra("title");
         hint = getIntent().getStringExtra("hint");
+        initialText = getIntent().getStringExtra("initialText");
+        if (initialText == null) {
+            initialText = "";
+        }
         minLength = getIntent().getIntExtra("minLength", -1);
         maxLength = getIntent().getIntExtra("maxLength", 10);
         titleLayout.setTitle(title);
+        // Set before the filter, which would silently cut a text longer than maxLength.
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(this);
         InputFilter[] inputFilter = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(inputFilter);
         editText.setHint(hint);
@@ -84,9 +112,9 @@
                 setResult();
             }
         });
-        // The watcher does not fire for the initially empty field, so the counter starts at
-        // "0/max" here.
-        tvLength.setText("0/" + maxLength);
+        // The watcher is registered after the initial text is set, so the counter gets its first
+        // value here.
+        updateCounter();
     }
 
     /**
@@ -103,10 +131,46 @@
             ToastUtil.showToast(this, "最少输入" + minLength + "个字符");
             return;
         }
+        // Only an initial text can be too long, typing is capped by the filter.
+        if (text.length() > maxLength) {
+            ToastUtil.showToast(this, "最多输入" + maxLength + "个字符");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("text", text);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Discarding sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, because confirm returns the trimmed text as well. Added spaces
+     * around the text alone are no change.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString().trim();
+        return !text.equals(initialText.trim());
     }
 
     @Override
@@ -114,18 +178,18 @@
 
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCounter();
+    }
+
     /**
      * Reads the field directly and counts the untrimmed text, so spaces count. For example, "ab "
      * with maxLength 10 shows "3/10", even though the confirm check would trim it to length 2.
+     * An initial text that is too long shows a count above the maximum, such as "12/10".
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String edit = editText.getText().toString();
-        if (TextUtils.isEmpty(edit)) {
-            tvLength.setText("0/" + maxLength);
-            return;
-        }
-        tvLength.setText(String.valueOf(edit.length()) + "/" + maxLength);
+    private void updateCounter() {
+        tvLength.setText(editText.length() + "/" + maxLength);
     }
 
     @Override
